Supply price offers have no ordering of their own, so callers build one from the raw price, and that fails as soon as an offer without a price is compared. Offer a reusable highest-price-first ordering that puts unpriced offers last, so supplier lists can be ranked even when incomplete. Existing callers must behave as before.

A UccSupplyPriceBO starts with every field null, as the comment on its no-argument constructor says, so an offer without a supply price is a normal state of this bean. The class gives no help with ranking such offers. UccUpdateCommodityAbilityServiceImpl sorts its list with Comparator.comparing on getSupplyPrice, then reversed(). That comparator calls compareTo on the price directly, so a null on either side of a comparison throws NullPointerException.

I want the ordering to live beside the data, as a static factory method returning a Comparator. Making the class Comparable would declare one natural order for a bean that can reasonably be ranked in other ways, and that order would treat two suppliers with the same price as equivalent. Treating a missing price as zero would also avoid the exception, but it would mix unpriced offers with genuine zero prices. The null handling has to sit inside the key comparator: nullsLast wraps reverseOrder, so only real prices are reversed. Calling reversed() on a finished nulls-last comparator would move the unpriced offers to the front.

Take offers priced 8.0, null and 12.5. The comparator used by the service throws when it reaches the null; the new one gives 12.5, 8.0, null. For 8.0 and 8.00, BigDecimal.compareTo returns zero, so the two tie and a stable List.sort leaves them in their incoming order, just as the service's comparator does. Two unpriced offers tie as well. A null element in the list still fails, because the price is read from the offer itself; I state that in the comment rather than hide it.

The only other need is the Comparator import. A static method adds no instance state, so the serialized fields are untouched, and its name does not look like a bean getter. The service keeps its own comparator and its present behaviour until someone switches it over. A test should pin down the mixed list above, the tie between different scales, and a list where every price is null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class UccSupplyPriceBO implements Serializable {
     /**
@@ -126,6 +127,20 @@
      * No-argument constructor for serializers and bean tools; all fields start null.
      */
     public UccSupplyPriceBO() {
+    }
+
+    /**
+     * Orders offers by supply price, highest first, with offers that have no supply price last.
+     * Prices are compared by value, so 8.0 and 8.00 tie here although equals tells them apart, and
+     * a stable sort keeps tied offers in their existing order. The offers themselves must not be
+     * null.
+     */
+    public static Comparator<UccSupplyPriceBO> highestSupplyPriceFirst() {
+        // The reversal applies to the prices only. Reversing the whole comparator would move the
+        // unpriced offers to the front.
+        return Comparator.comparing(
+                UccSupplyPriceBO::getSupplyPrice,
+                Comparator.nullsLast(Comparator.reverseOrder()));
     }
 
     /**
